The video picker always allows up to 9 videos of any length. A screen that needs a single clip, or only short ones, has to accept whatever comes back and reject it after the user has already chosen.

Let whoever creates the picker set the largest number of videos and a shortest and longest duration in seconds. The gallery and in-picker recording should respect these limits, and videos outside the duration limits must not reach the caller. Contradictory limits should fail at creation. A picker created without any settings must behave as it does today.

The limit on how many videos can be picked is a private property, maxSelectNum, fixed at 9 inside the class. The constructor takes nothing, so code that creates a PictureSelector has no way to ask for fewer. Duration is not considered at all: buildLocalVideoMedias skips null entries and copies every other entry, whatever its length.

For a video publishing flow, both are ordinary requirements. A screen with room for one clip should not let the user tick nine, and a screen that accepts clips of up to 15 seconds should not offer a ten-minute one. Today such a screen can only inspect the list after the user confirms and then complain. The picker is the right place for the limits, because it can apply them before the user makes a choice.

The settings could go in several places. Adding parameters to init or importVideos would mean changing IPictureSelector, since both are overrides, and every other implementation and caller of that interface would be affected. Mutable properties on the class would be awkward too, because the selection model is built once in init and kept: a value set after that would silently have no effect until the next init. Constructor parameters avoid both problems, because the values are fixed before init can run and the interface stays as it is.

Each parameter gets a default: 9 for maxSelectNum, and 0 for the two durations, where 0 means no limit. Because all of them have defaults, Kotlin still generates a no-argument constructor on the JVM. This matters because the class implements an interface from the base module, so it is probably obtained through some lookup that may create it reflectively. I keep the name maxSelectNum and only move it into the constructor, so code in the class that reads it needs no change.

For the gallery itself, the library already offers videoMinSecond and videoMaxSecond on the selection model, so I pass the limits there instead of building my own filter screen. Recording needs separate treatment: a user can film a clip from within the picker, and the library has its own recording length, set with recordVideoSecond. If I left that alone, a picker limited to 15 seconds could let someone film for longer and then refuse the result. I therefore set the recording length to the same maximum.

I make these calls only when a limit is greater than 0, inside an apply block after minimumCompressSize. I could pass 0 and rely on the library to read it as unlimited, but for recordVideoSecond a 0 might well mean something else. Skipping the calls guarantees that a default picker configures the library exactly as it does now, and apply returns the model, so the assignment to pictureSelectionModel still receives the same type.

The library settings alone do not fully cover the result. There is no setting here for a minimum recording length, so a two-second recording could probably come back even when the minimum is three. I therefore also check each entry while building the result, through a small helper, isDurationAllowed. The check compares whole seconds, because a recorder told to stop at 15 seconds can easily produce a file a few hundred milliseconds longer, and losing that recording would be unfair to the user. A duration of 0 or less is treated as unknown and the video is kept, since dropping a clip because its length could not be read would be worse than letting it through.

As an example, take a maximum of 15 seconds and a result whose durations are 8000, 15400 and 42000 milliseconds. The present loop copies all three, so the caller gets three LocalVideoMedia objects. With the limit set, 8000 becomes 8 seconds and is kept, 15400 becomes 15 and is kept, and 42000 becomes 42 and is dropped, so the caller gets two. With default settings, the same input still produces all three: the minimum of 0 rejects nothing and a maximum of 0 turns off the upper check.

If every returned video is dropped, buildLocalVideoMedias returns an empty list and not null. That follows the rule its comment already gives for a list holding only nulls, and it lets a caller distinguish a confirmation with nothing picked from one in which nothing was usable. The comment has to say this for dropped videos as well, and the one in init can no longer give 9 as the fixed upper bound.

Bad settings should fail where they are written, not show up later as an empty gallery. An initializer block requires at least one selectable video, a minimum that is not negative, and a maximum that is either 0 or no smaller than the minimum. A negative maximum fails the last check too, because the minimum has already been shown to be 0 or more. Equal limits are allowed and, because the result check works in whole seconds, still leave a one-second window there.

Tests should pin down that the no-argument constructor still works and that a default picker returns short, long and unknown durations alike. With a minimum of 3 and a maximum of 15, durations of 2999 and 16000 milliseconds should be dropped, while 3000, 15999 and 0 should be kept. A result containing only dropped videos should give an empty list, and an empty result should still give null. Creating a picker with a maximum count of 0, or with a minimum of 20 and a maximum of 10, should throw IllegalArgumentException. How the gallery and the recorder apply the limits still has to be checked on a device.

@@ -3,7 +3,8 @@
  * must run first: it builds a selection model bound to the fragment and keeps it. importVideos and
  * externalPictureVideo both go through that model and do nothing while it is null. Picked items
  * come back through the library callback and are copied into LocalVideoMedia objects for the
- * caller's IMediaResultCallBack.
+ * caller's IMediaResultCallBack. The constructor sets how many videos may be picked and how short
+ * or long they may be; videos outside the duration limits are left out of the result.
  */
 package com.belvaren.module.pictureselector
 
@@ -20,16 +21,36 @@
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.listener.OnResultCallbackListener
 
-class PictureSelector : IPictureSelector {
+/**
+ * Every parameter has a default, so PictureSelector() picks up to 9 videos of any length. The
+ * duration limits are in seconds, and 0 means no limit.
+ */
+class PictureSelector(
+    // 最多选择视频个数
+    private val maxSelectNum: Int = 9,
+    // 最短视频时长（秒），0 表示不限制
+    private val minDurationSecond: Int = 0,
+    // 最长视频时长（秒），0 表示不限制
+    private val maxDurationSecond: Int = 0
+) : IPictureSelector {
     /**
      * Null until init runs, and replaced on each init call.
      */
     private var pictureSelectionModel : PictureSelectionModel? = null
-    // 最多选择视频个数
-    private val maxSelectNum = 9
+
+    init {
+        require(maxSelectNum >= 1) { "maxSelectNum must be at least 1, was $maxSelectNum" }
+        require(minDurationSecond >= 0) {
+            "minDurationSecond must not be negative, was $minDurationSecond"
+        }
+        require(maxDurationSecond == 0 || maxDurationSecond >= minDurationSecond) {
+            "maxDurationSecond must be 0 or at least $minDurationSecond, was $maxDurationSecond"
+        }
+    }
 
     override fun init(fragment: Fragment) {
-        // Allows 1 to maxSelectNum (9) videos in multiple-selection mode. isReturnEmpty lets the
+        // The duration limits are applied at the end of the chain, and only when they are set.
+        // Allows 1 to maxSelectNum videos in multiple-selection mode. isReturnEmpty lets the
         // user confirm with nothing picked, and buildLocalVideoMedias passes an empty result on as
         // null.
         pictureSelectionModel = com.luck.picture.lib.PictureSelector.create(fragment).openGallery(PictureMimeType.ofVideo())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
@@ -57,6 +78,15 @@
             .openClickSound(false)// 是否开启点击声音
             .cutOutQuality(90)// 裁剪输出质量 默认100
             .minimumCompressSize(100)// 小于100kb的图片不压缩
+            .apply {
+                if (minDurationSecond > 0) {
+                    videoMinSecond(minDurationSecond)// 可选视频的最短时长
+                }
+                if (maxDurationSecond > 0) {
+                    videoMaxSecond(maxDurationSecond)// 可选视频的最长时长
+                    recordVideoSecond(maxDurationSecond)// 拍摄视频的最长时长
+                }
+            }
     }
 
     override fun importVideos(iMediaResultCallBack: IMediaResultCallBack) {
@@ -78,9 +108,25 @@
     }
 
     /**
-     * Returns null for a null or empty input and skips null entries. Otherwise it copies id, path,
-     * name, duration, size and dimensions into a new list, so a list holding only nulls yields an
-     * empty list rather than null.
+     * Compares whole seconds, so a recording that stops a fraction of a second late still fits
+     * maxDurationSecond. A duration of 0 or less is treated as unknown and allowed.
+     */
+    private fun isDurationAllowed(durationMs: Long) : Boolean {
+        if (durationMs <= 0) {
+            return true
+        }
+        val seconds = durationMs / 1000
+        if (seconds < minDurationSecond) {
+            return false
+        }
+        return maxDurationSecond == 0 || seconds <= maxDurationSecond
+    }
+
+    /**
+     * Returns null for a null or empty input. Otherwise it skips null entries and videos outside
+     * the duration limits, and copies id, path, name, duration, size and dimensions of the rest
+     * into a new list, so a list whose entries are all skipped yields an empty list rather than
+     * null.
      */
     private fun buildLocalVideoMedias(result: List<LocalMedia?>?) : List<LocalVideoMedia>? {
         if (result == null || result.isEmpty()) {
@@ -89,6 +135,9 @@
         val llm = arrayListOf<LocalVideoMedia>()
         for (media in result) {
             if (media == null) {
+                continue
+            }
+            if (!isDurationAllowed(media.duration)) {
                 continue
             }
             val lm = LocalVideoMedia()
